Tapping a row in the music list does nothing audible when no song has been saved yet: playback never starts, although the rows redraw and the click callback fires as if it had. The first tap should start the tapped song with the whole list, just as tapping a different song does today. The row icon and the tap should also agree on which row is current. A saved song that is missing or has no id should count as no saved song for both, so every row then shows the play icon. Pausing, resuming, switching songs and the callbacks stay as they are.

The tap handler on `cl_root` reads the saved play state and the saved song, then chooses between `Utils.pause`, `Utils.play` and `Utils.playNew`. All three calls sit inside a check that the saved id is neither null nor empty. Anything that fails this check falls through to `notifyDataSetChanged` and `onItemClickAction` without a playback call. The comment above the check says so openly, so the gap is known, but for someone using the list it is a dead tap.

It is also hard to get out of from this list. `playNew` is the only one of the three calls that takes a song and a list, so it is probably what puts a song into the saved state. Here it is reachable only when a song is already saved. Until some other part of the program saves one, every tap on every row ends the same way.

The second weakness is that the bind code answers nearly the same question by a different rule. It checks `currentMusic != null` and compares ids, but never asks whether the id is empty. The tap handler checks the id but dereferences `currentMusic` with no null check. If the getter can return null, which the check at bind time suggests, the tap fails where the bind copes. If the saved id is empty, a row whose own id is empty counts as current for the icon, yet the tap ignores it.

I could repair only the tap by dropping the outer check and adding a null test. That would start the first song, but it would leave two hand-written versions of one decision, and they have already drifted apart. The icon and the tap depend on the same three cases: this song is playing, this song is paused, or this row is not the saved song. I want those cases named once, with one place that works out which applies. So I add a small private enum, `RowState`, and a private function, `rowStateOf`, and have both the bind and the tap go through them.

In `rowStateOf` I take the saved id with a safe call, so a null song gives a null id. A null or empty id, or one that differs from the row's id, gives `OTHER`. Only when the ids match does the play state matter, and it then selects `PLAYING` or `PAUSED`. Having no saved song thus lands in the same case as having a different one saved, and that is what makes the first tap work: `OTHER` leads to `playNew` with the item and `musicList`, the same arguments the different-song branch passes now.

Take a row with id "7" and a saved song whose id is empty. Today the tap sets `currentPlayingPosition`, skips all three calls, redraws and invokes the callback. With the new code `rowStateOf` returns `OTHER`, `playNew` is called, and the redraw and callback follow as before. If "7" is saved and the play state is true, both versions show `ic_pause` and call `Utils.pause`. If the state is false, both show `ic_play` and call `Utils.play`. With "3" saved, both show `ic_play` on row "7" and start that song.

The one change in the icon concerns songs without an id. With an empty saved id, an empty row id and a play state of true, the bind shows `ic_pause` today, while a tap does nothing. After the change that row shows `ic_play` and a tap starts it. I accept this because an empty id cannot tell one song from another: every row without an id would claim to be the current one. The cost is that such a song can never show as playing and restarts on each tap, which still beats an icon promising a pause that never comes.

I considered keeping the state computed at bind time and reusing it in the click listener, since the two now share a type. That would be wrong, because the track can change without the row being bound again, and the tap would then act on an old answer. The function therefore reads the saved values on every call, and the comment about reading again at tap time stays true. I also leave `notifyDataSetChanged` alone, because the previously playing track may sit on a row this adapter never marked.

For callers the constructor, the two callbacks and `currentPlayingPosition` keep their shape, so building the adapter with a context, a track list and false for the collect flag works as it does now. One thing still has to be checked: whether any screen's `onItemClickAction` handler starts the song itself when nothing is saved, since it would then start twice. Whether the icon turns to pause straight after the first tap depends on when `playNew` stores its state, exactly as it already does when switching songs.

Tests should pin the tap with no saved song and with an empty saved id, expecting one `playNew` call with the tapped song and the full list, followed by the callback. They should also cover a saved matching song in both play states, a different saved song, and the icon for each of these. A row without an id, bound while the saved id is empty and the state is true, should show `ic_play`. It is also worth changing the saved song after the bind and tapping without a rebind, so that the fresh read at tap time cannot be lost.

@@ -4,7 +4,8 @@
  * SharePreferenceUtils, so the icon follows stored state rather than currentPlayingPosition. A row
  * tap sets the position and calls Utils.pause, Utils.play or Utils.playNew, then redraws all rows
  * and calls onItemClickAction. A tap on the favourite icon only calls onItemClickCollectAction.
- * Both callbacks receive the tapped song and the adapter's data.
+ * Both callbacks receive the tapped song and the adapter's data. The icon and the tap go by the
+ * same RowState; while no song is saved, every row shows ic_play and a tap starts its song.
  */
 package com.evravan.mfctyy.adapter
 
@@ -24,6 +25,15 @@
     var page = 1
     var onItemClickAction: ((MusicBean, List<MusicBean>) -> Unit)? = null
     var onItemClickCollectAction: ((MusicBean, List<MusicBean>) -> Unit)? = null
+
+    /** How a row stands to the saved song. Decides both its icon and what a tap on it does. */
+    private enum class RowState {
+        PLAYING,
+        PAUSED,
+        // Another song is saved, or none at all.
+        OTHER
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         if (isShowCollect) {
             helper.getView<ImageView>(R.id.img_collect).visibility = View.VISIBLE
@@ -35,20 +45,13 @@
         // This adapter never changes isLike itself, so the favourite icon changes only when the
         // song's isLike changes elsewhere and the row is bound again.
         helper.getView<ImageView>(R.id.img_collect).isSelected = item.isLike
-        val playState = SharePreferenceUtils.getPlayState(context)
-        val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
-        // Only the row whose id equals the saved song's id can show ic_pause, and only while the
-        // saved state says playing. Every other row gets ic_play, which also resets an icon left
-        // over on a recycled view.
-        if (currentMusic != null && currentMusic.id == item.id) {//还是这一首
-            if (playState) {
-                helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_pause)
-            } else {
-                helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_play)
-            }
-        } else {
-            helper.getView<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_play)
+        // Only the saved song's row can show ic_pause, and only while the saved state says playing.
+        // Every other row gets ic_play, which also resets an icon left over on a recycled view.
+        val statusIcon = when (rowStateOf(item)) {
+            RowState.PLAYING -> R.drawable.ic_pause
+            RowState.PAUSED, RowState.OTHER -> R.drawable.ic_play
         }
+        helper.getView<ImageView>(R.id.img_status).setImageResource(statusIcon)
         ImageUtils.loadRoundVideo(mContext, 11, item.muImg, helper.getView<ImageView>(R.id.local_image))
         helper.getView<ImageView>(R.id.img_collect).setOnClickListener {
             onItemClickCollectAction?.invoke(item, data)
@@ -56,26 +59,27 @@
         helper.getView<View>(R.id.cl_root).setOnClickListener {
             currentPlayingPosition = musicList.indexOf(item)
             // Read again at tap time: the row may not have been re-bound since the track changed.
-            val playState = SharePreferenceUtils.getPlayState(context)
-            val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
-            // Example: if the saved song is this row and is playing, the tap pauses it; if it is
-            // the same song but paused, it plays; a different saved song starts this one through
-            // playNew with the whole list. With no saved id none of these runs, but the rows still
-            // redraw and the callback still fires.
-            if (currentMusic.id != null && currentMusic.id.isNotEmpty()) {
-                if (currentMusic.id == item.id && playState) {//此首音乐，正在播放
-                    Utils.pause(context)
-                } else if ((currentMusic.id == item.id) && !playState) {//此首音乐，暂停中
-                    Utils.play(context)
-                } else {//音乐发生变化,播放新的
-                    Utils.playNew(context, item, musicList)
-                }
+            when (rowStateOf(item)) {
+                RowState.PLAYING -> Utils.pause(context)//此首音乐，正在播放
+                RowState.PAUSED -> Utils.play(context)//此首音乐，暂停中
+                // Covers having no saved song too, so the very first tap already starts playback.
+                RowState.OTHER -> Utils.playNew(context, item, musicList)//音乐发生变化,播放新的
             }
             // Redraw every row: the setter skips equal values, and the track that played before
             // may be on a row this adapter never marked, which would keep its pause icon.
             notifyDataSetChanged()
             onItemClickAction?.invoke(item, data)
         }
+    }
+
+    /**
+     * Compares [item] with the saved song and play state, which are read afresh on every call.
+     * A missing saved song and one without an id both count as no song: every row is then OTHER.
+     */
+    private fun rowStateOf(item: MusicBean): RowState {
+        val savedId = SharePreferenceUtils.getCurrentMusic(context)?.id
+        if (savedId.isNullOrEmpty() || savedId != item.id) return RowState.OTHER
+        return if (SharePreferenceUtils.getPlayState(context)) RowState.PLAYING else RowState.PAUSED
     }
 
     /**
